Several checks in the station list tests can pass even when the behaviour they describe is missing. The paging test assumes user 1 owns more than one page of stations, but never checks it. If the fixture held eight or fewer, the "after load-more" count would already be met by the first page.

The long-press test claims to show that a second long press reopens the menu. Yet the cancelled first menu would still be the latest dialog if nothing opened. The delete flow also never checks that a wrong password keeps the screen open, or how the list looks after the reload.

These tests should fail when paging, menu reopening or the delete flow stops working.

The paging test, myStationsComeEightAPageWithLoadMore, does three things in order. It waits for the adapter to reach 10 items, which is the header, eight stations and the footer. It then scrolls to the footer and fires onScrollStateChanged. Finally it waits for the count to equal all + 2, where all is the number of stations user 1 owns in the server store. The test never checks what all is.

If user 1 owns exactly eight stations, all + 2 is 10. That second waitUntil is then met by the first page alone, and the test passes whether or not load-more ever sends a request. With seven stations the first wait for 10 hangs instead. So the test only means what its name says if all is above eight.

The test also relies on a single load-more reaching every station. That holds only if all is at most sixteen, given eight per page. Above sixteen the final wait would never be met, so the test already assumes this bound without saying so.

I want the fixture's shape stated where it is relied on. I will write a small helper next to settle that reads the count of user 1's stations. It asserts the count is above 8 and at most 16, with messages that include the actual count, and returns it. With eight stations, the load-more test now fails at once with "user 1 needs more than one page of stations, has 8". Today it would pass without loading anything. With twelve stations nothing changes: the first wait sees 10 and the second sees 14.

In the paging test, the helper replaces the local line that computed all after the scroll. The value is the same, but it is now checked before the screen opens. I keep the name all, so the final waitUntil reads as before.

The second weakness is in aLongPressDeletesTheStationOnceThePasswordIsRight. The comment says cancelling the first menu is done "to show that a second long press on the same row opens it again". The code long-presses, cancels whatever getLatestAlertDialog returns, long-presses again, and clicks item 0 on getLatestAlertDialog.

If the second long press opened nothing, the latest dialog would still be the cancelled first menu. Robolectric's clickOnItem on that instance would very likely still run its item listener and start AddElementActivity. So the claim the comment makes is not checked by anything.

The fix is to hold the first dialog in a local and assert it is not null and is showing. After cancel, I assert it is no longer showing. After the second long press, I take the latest dialog again and assert it is showing. If the app opens a fresh dialog, it is showing. If it reuses the same instance and shows it again, that instance is showing once more. If nothing opened, the latest is still the cancelled menu, which is not showing, and the test fails. The item click then goes to that second reference.

I considered asserting that the second dialog is a different object from the first. That would tie the test to how the activity builds its menu rather than to what the user sees, so I prefer the showing check.

Cancelling also gives a cheap extra check. A cancelled menu has chosen nothing, so there must be no delete screen yet. I assert that shadowOf(list).getNextStartedActivityForResult() is null, and that station 7 is still in the store. A null result does not use up the queue, so the later call that reads the real delete intent still finds it after item 0 is clicked.

The wrong-password branch waits for the server's "password is wrong" toast and checks that station 7 survives. It does not check that the delete screen stays open for another try. If AddElementActivity finished on any reply, the next setText and click would run against a finishing activity, and the test might still pass. I add assertFalse(delete.isFinishing()) right after the toast wait. Later, waitUntil(delete::isFinishing) after the right password then shows a real change of state rather than one that was already true.

The last part hands the result back to the list, checks the delete_already toast, and waits for "Nanjing School" to be the first row. That shows the deleted station is gone from the top. It says nothing about whether the reload started again from page one or added a page onto the old rows.

Since the helper now guarantees at least nine stations before the delete, at least eight remain after it. A reload from the first page must therefore give exactly 10 rows again, and I assert that once the wait ends. I also assert the store now holds all - 1 stations for user 1, so the delete removed station 7 and nothing else. For that the delete test calls the helper too, right after login. With twelve stations, the expectations after delete are 10 rows and 11 stations in the store.

The 10-row check comes after the waitUntil that settles until Nanjing School is first. By then the reloaded page has been bound, so the count is not read mid-load. The store check reads server state only and does not depend on timing.

Other changes follow from these. android.app.AlertDialog has to be imported for the dialog locals. This is the type getLatestAlertDialog returns, and the existing code already calls cancel on it and passes it to shadowOf. assertTrue and assertFalse join the static imports. The header comment lists the file's helpers, so it gains a sentence about the new one.

I drop no check. Every existing assertion and wait stays in place, with the same values. The only move is the computation of all in the paging test, which now runs earlier with the same result.

@@ -4,10 +4,13 @@
  * their permissions to the local database. mineRow opens MainActivity on the Mine fragment, and
  * openFromMine taps its station row and launches the list. settle moves the looper clock past the
  * list's delayed loads, and rows and firstName read the adapter and its first station row.
+ * stationsOfUserOne counts user 1's stations and checks there are more than one page of them but
+ * no more than two, which the paging and delete checks rely on.
  */
 package com.evdalor.app.activity.frombase;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
@@ -29,8 +32,10 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class MyStationListActivityTest extends AppWithServer {
@@ -50,6 +55,17 @@
     private static void settle() {
         // 600 ms is past the list's 500 ms delay, so the request it posts has started.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+    }
+
+    /** How many stations user 1 owns, checked to be more than one page but no more than two. */
+    private static int stationsOfUserOne() {
+        int all = server.store.stationsOf(server.store.user(1)).size();
+        // With eight or fewer the first page would already hold every station, and the load-more
+        // and reload checks would pass without a second request.
+        assertTrue("user 1 needs more than one page of stations, has " + all, all > 8);
+        // One load-more must reach every station, since the paging test triggers only one.
+        assertTrue("one load-more must reach every station of user 1, has " + all, all <= 16);
+        return all;
     }
 
     /** Mine's "my stations" row. */
@@ -82,6 +98,7 @@
     @Test
     public void myStationsComeEightAPageWithLoadMore() {
         login(1, "13000000000", "123456789");
+        int all = stationsOfUserOne();
         MyStationListActivity list = openFromMine();
         XRecyclerView rv = list.findViewById(R.id.recycler_view);
         // The first page gives 10 items: the header, eight stations and the footer.
@@ -92,7 +109,6 @@
         settle();
         rv.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
         settle();
-        int all = server.store.stationsOf(server.store.user(1)).size();
         // After loading more, the adapter holds every station of user 1 plus the header and
         // footer.
         waitUntil(() -> rows(list).getItemCount() == all + 2);
@@ -101,18 +117,30 @@
     @Test
     public void aLongPressDeletesTheStationOnceThePasswordIsRight() {
         login(1, "13000000000", "123456789");
+        int all = stationsOfUserOne();
         MyStationListActivity list = openFromMine();
         waitUntil(() -> rows(list).getItemCount() == 10);
         assertEquals("Hefei Village", firstName(list));
         // Position 1 is the first station, because position 0 is the header.
         View first = ((XRecyclerView) list.findViewById(R.id.recycler_view)).getLayoutManager().findViewByPosition(1);
         first.performLongClick();
+        AlertDialog menu = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(menu);
+        assertTrue(menu.isShowing());
         // Cancels the first menu, to show that a second long press on the same row opens it again.
-        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        menu.cancel();
+        assertFalse(menu.isShowing());
+        // Cancelling picks nothing, so no delete screen is asked for and the station stays.
+        assertNull(shadowOf(list).getNextStartedActivityForResult());
+        assertNotNull(server.store.station(7));
         first.performLongClick(); // a second long press on the same row opens the menu again
+        // The cancelled menu would still be the latest dialog if the press opened nothing, so the
+        // latest one must be showing.
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
         // Item 0 starts AddElementActivity for a result, passing deleteStation and the station's
         // id 7.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        shadowOf(again).clickOnItem(0);
         Intent ask = shadowOf(list).getNextStartedActivityForResult().intent;
         assertEquals("deleteStation", ask.getStringExtra("type"));
         assertEquals(7, ask.getIntExtra("stationId", -1));
@@ -122,6 +150,8 @@
         // A wrong password shows the server's message, and the station stays in the store.
         waitUntil(() -> "password is wrong".equals(ShadowToast.getTextOfLatestToast()));
         assertNotNull(server.store.station(7));
+        // The delete screen stays open for another try.
+        assertFalse(delete.isFinishing());
         ((EditText) delete.findViewById(R.id.confirm_pwd)).setText("123456789");
         delete.findViewById(R.id.confirm).performClick();
         waitUntil(delete::isFinishing);
@@ -136,6 +166,11 @@
             settle();
             return "Nanjing School".equals(firstName(list));
         });
+        // The reload starts again from the first page: with one station fewer there are still at
+        // least eight, so the list shows a full page and not the old rows plus a new page.
+        assertEquals(10, rows(list).getItemCount());
+        // Only station 7 left the store.
+        assertEquals(all - 1, server.store.stationsOf(server.store.user(1)).size());
     }
 
     private static RecyclerView.Adapter rows(Activity list) {
